When the lock dialog opens for an app that is already locked, it still asks "Do you want to lock this app?". Confirming then adds the same package to the service's in-memory list a second time. The dialog should say the app is already locked, and confirming should not create a duplicate entry.

Today the dialog always shows the same prompt, "Do you want to lock this app?". It does not check whether `packageName` is already in `MyAppLockService.lockedPackages`. On the positive button, `onClick` creates the list if it is null and then calls `add(packageName)` with no check. A package that is offered twice ends up in the static list twice. This can happen because the install receiver probably fires again for a reinstall or update of an app that is already locked. The user also gets no hint that the app is already protected.

I want one small helper that answers whether the service's list already holds this package. It has to handle a null list, because the list is created lazily in `onClick`. Both the prompt text and the add in `onClick` will use it, so they cannot disagree. I check the in-memory list rather than asking `LockedAppsStore`, because this file only calls the store's write methods. I would rather not rely on a query API I have not confirmed. The store calls, `addPackage(packageName, 1)` and `setLockState(packageName, 1)`, stay as they are, so confirming still writes the locked state and starts the service. Only the duplicate add to the list is skipped. Turning `lockedPackages` into a set would also stop duplicates, but it is a static field that the service probably iterates and assigns elsewhere, so its type stays as it is.

Edge cases are a null list, which counts as not locked and gives the original prompt, and a null `packageName`, which the code never reaches because `info` would be null and the activity finishes first. The negative button is unchanged.

Example: with `lockedPackages` holding "com.example.x" and the extra `packName` set to "com.example.x", the current code shows "Do you want to lock this app?" and leaves two entries after confirming. The new code shows "This app is already locked. Keep it locked?" and the list keeps one entry. With `lockedPackages` null, both versions show the original prompt and leave a one-element list after confirming. A Robolectric test should reset the static list first. It should then assert the `textView1` text and the list size after clicking `btn_pos`.

@@ -35,7 +35,10 @@
                 if (MyAppLockService.lockedPackages == null) {
                     MyAppLockService.lockedPackages = new ArrayList<String>();
                 }
-                MyAppLockService.lockedPackages.add(packageName);
+                // A package that is already in the list is not added a second time.
+                if (!isAlreadyLocked()) {
+                    MyAppLockService.lockedPackages.add(packageName);
+                }
                 LockedAppsStore lockedAppsStore = new LockedAppsStore(this);
                 // Stores the package with value 1 and then sets its lock state to 1, so the choice
                 // is kept beyond the in-memory list.
@@ -84,7 +87,17 @@
         appname.setText(appLabel);
         ImageView appimg = (ImageView) findViewById(R.id.appimg);
         imageLoader.displayImage(uri, appimg);
-        tv.setText("Do you want to lock this app?");
+        if (isAlreadyLocked()) {
+            tv.setText("This app is already locked. Keep it locked?");
+        } else {
+            tv.setText("Do you want to lock this app?");
+        }
+    }
+
+    // True when the service's in-memory list already holds the package shown in this dialog.
+    private boolean isAlreadyLocked() {
+        return MyAppLockService.lockedPackages != null
+                && MyAppLockService.lockedPackages.contains(packageName);
     }
 
     ImageLoader imageLoader;
